When the bundled dictionary database cannot be put in place, this helper fails with nothing more than "Error copying database". It does not say which of the bundled databases failed or where it was going, and the underlying exception is thrown away. With two helpers built on this class, that message cannot tell them apart. The class comments are also thin and partly misleading. Subclasses learn nothing of the order they must follow, and nothing says that the copied file is never refreshed. The failure text should name the database and keep its cause, and the comments should explain the lifecycle.

The helper's job is narrow. It checks whether a usable copy exists at `dbPath`, and if not it calls `getReadableDatabase()` and copies `databases/` + `dbName` out of the assets over that path. Then it calls the subclass's `openDataBase()`. The phrase helper and the English–Arabic example helper both extend it. Each implements `openDataBase()` by storing the result of `open()` in its own `myDataBase`. So whatever text this class produces is shared by both databases, and it has to identify which one it is talking about.

Today the only failure text is in `createDataBase()`. Any `IOException` from `copyDataBase()` is caught and replaced by `new Error("Error copying database")`. That string has no database name and no path. Because the `Error` is built without a cause, the original exception, such as a missing asset or a full disk, is lost entirely. The message itself isn't wrong; the problem is that it says too little.

The fix is to enrich the text rather than change the behaviour. I keep throwing `Error` from the same place, and I keep the message starting with "Error copying database", so anything matching on that prefix still matches. I append `dbName` and `dbPath` and pass `e` as the cause. I considered letting the `IOException` escape, since `createDataBase()` already declares `throws IOException`. That would change what callers have to handle, and the request is about what the failure says, not how it is raised. So I leave it alone.

The asset side deserves its own words. When `getAssets().open(...)` fails, the platform exception usually carries only the bare asset name. I compute the asset path once in `copyDataBase()`, wrap the open in a try, and rethrow an `IOException` that says the bundled asset could not be opened, naming the full `databases/...` path and keeping the original as its cause. The type stays `IOException`, so the catch in `createDataBase()` still takes it and wraps it in the named `Error`. The chain then reads from outer to inner: which database, which asset, and the platform's own reason. Failures from the `FileOutputStream` or the copy loop are not wrapped again; the outer message already names `dbPath`, which is where those would happen.

Take an asset named phrases.db that is missing from the APK. Today the app dies with "Error copying database", and `getCause()` returns null. Afterwards the message reads "Error copying database phrases.db to " followed by the full path from `getDatabasePath`. Its cause says "Cannot open bundled database asset: databases/phrases.db", and under that is the platform's exception. In the normal case, where the asset exists and copies cleanly, nothing about the copy or the open changes. The new strings are only built on the failing path.

The comments are the other half of the text. The inline comment in `createDataBase()` says `getReadableDatabase()` "makes the databases folder". In fact it lets `SQLiteOpenHelper` create the folder and an empty database file, which the copy then overwrites. I reword it to say that. The class comment only says the database is copied and opened. It should tell a subclass author three things: pass the asset's file name to the constructor, implement `openDataBase()` by keeping what `open()` returns, and call `createDataBase()` once before the first query.

The class comment should also state a consequence that follows directly from `checkDataBase()`. The copy is made only when opening the existing file throws `SQLiteException`. So a newer bundled file never replaces a copy that already opens. `onUpgrade` is empty, and the constructor pins the version to 1, so nothing refreshes it that way either. I say this plainly, and I put short comments in the empty `onCreate` and `onUpgrade` bodies. They note that the schema and rows come from the bundled file and that no migration happens, pointing back to the class comment. I avoid claiming that `onUpgrade` can never run, because that depends on the version stored inside the bundled file, which I have not checked.

I also document the smaller members. `checkDataBase()` returns true only when a copy exists at the path and opens cleanly. `copyDataBase()` copies the asset byte for byte over the database path. `open()` does no copying itself, so `createDataBase()` must have run first. The `openDataBase()` comment becomes fuller while saying the same thing: it is called by `createDataBase()` once the copy is in place. None of this touches a name the subclasses rely on. `openDataBase()`, `open()`, the constructor and `createDataBase()` keep their signatures, so both helpers compile as they do now.

A test should pin down the failure text. It would construct a subclass whose asset name does not exist and call `createDataBase()` against an empty database folder. Then it should check three things: the thrown `Error`'s message starts with "Error copying database" and contains the database name; its cause is an `IOException` whose message contains the `databases/` asset path; and that exception has a non-null cause of its own. A second case, with a valid asset, should check that the copy is still opened and queryable, so the extra try around the asset open does not disturb the normal path.

@@ -12,8 +12,16 @@
 import java.io.OutputStream;
 
 /**
- * A database shipped in assets/databases: copied to the app's database folder the first time,
- * then opened from there, as DataBaseHelper does with its own.
+ * A read-mostly SQLite database that ships inside the APK under assets/databases.
+ *
+ * <p>The file named by {@code dbName} is copied into the app's database folder the first time
+ * {@link #createDataBase()} runs, then opened from there on every later start, as DataBaseHelper
+ * does with its own. Subclasses pass the asset's file name to the constructor, implement
+ * {@link #openDataBase()} by keeping the handle returned from {@link #open()}, and call
+ * {@link #createDataBase()} once before their first query.
+ *
+ * <p>The copy is never refreshed: a newer bundled file only reaches a device whose copy is
+ * missing or cannot be opened.
  */
 public abstract class AssetDatabaseHelper extends SQLiteOpenHelper {
     private final Context myContext;
@@ -27,19 +35,28 @@
         this.dbPath = context.getDatabasePath(dbName).getPath();
     }
 
+    /**
+     * Makes sure the bundled database is available and opened. On the first run the asset is
+     * copied into place; afterwards the existing copy is opened as it is.
+     *
+     * @throws Error if the bundled file cannot be copied; the message names the database and
+     *               the underlying exception is kept as its cause
+     */
     public void createDataBase() throws IOException {
         if (!checkDataBase()) {
-            // Makes the databases folder, then puts the bundled copy in its place.
+            // Lets SQLiteOpenHelper create the databases folder (and an empty file), which the
+            // bundled copy then overwrites.
             this.getReadableDatabase();
             try {
                 copyDataBase();
             } catch (IOException e) {
-                throw new Error("Error copying database");
+                throw new Error("Error copying database " + dbName + " to " + dbPath, e);
             }
         }
         openDataBase();
     }
 
+    /** Returns true when a copy already exists at the database path and opens cleanly. */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
         try {
@@ -53,8 +70,15 @@
         return checkDB != null;
     }
 
+    /** Copies assets/databases/{dbName} byte for byte over the file at the database path. */
     private void copyDataBase() throws IOException {
-        InputStream myInput = myContext.getAssets().open("databases/" + dbName);
+        String assetPath = "databases/" + dbName;
+        InputStream myInput;
+        try {
+            myInput = myContext.getAssets().open(assetPath);
+        } catch (IOException e) {
+            throw new IOException("Cannot open bundled database asset: " + assetPath, e);
+        }
         OutputStream myOutput = new FileOutputStream(dbPath);
         byte[] buffer = new byte[1024];
         int length;
@@ -66,18 +90,28 @@
         myInput.close();
     }
 
-    /** Opens the copied database; the helper keeps it for its queries. */
+    /**
+     * Opens the copied database and keeps the handle for the subclass's queries. Called by
+     * {@link #createDataBase()} once the copy is in place; implementations normally store the
+     * result of {@link #open()}.
+     */
     public abstract void openDataBase() throws SQLException;
 
+    /**
+     * Opens the copy in the app's database folder for reading and writing. It does not copy
+     * anything itself, so {@link #createDataBase()} must have run first.
+     */
     protected SQLiteDatabase open() throws SQLException {
         return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Nothing to build: the schema and rows come with the bundled file.
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The bundled file is not migrated; see the class comment on refreshing the copy.
     }
 }
